The settings tests only ever turn the push and preference switches off. A screen that stores "off" but loses a later "on" would pass, and so would a preference switch that stores nothing and simply starts unchecked. Users who change their mind need their choice kept in both directions, so the tests should show that each switch, once off, can be turned on again and still reads on in a newly opened screen. The preference check must not depend on the state the switch starts in, and it should stand as its own test instead of closing the settings-items one.

Both switch checks have the same shape today. The switch ends up unchecked in the first screen, a second screen of the same class is built with no intent, and the test asserts that the second switch is unchecked. That shows the off state surviving once. Nothing after it turns the switch back on, so the return direction is never exercised for either screen.

The preference check has a further weakness. It calls `setChecked(false)` on the switch of `LikeActivity` without first asserting what that switch shows. If the switch starts unchecked, the call changes nothing and the fresh screen is unchecked for a reason unrelated to storage. The assertion then holds without proving anything was written.

Take a `LikeActivity` that starts unchecked and never stores a change. Under the present lines, `setChecked(false)` leaves it at false, the fresh screen reads false, and `assertFalse` passes. Under the new lines the fresh switch is then set to true, and the next fresh screen still reads false, so `assertTrue` fails. That is the result I want from a switch that forgets.

The second example is a push screen that writes the off state correctly but ignores being turned on. At present the second screen reads false and the test ends there, green. With the new lines the second screen's switch is set to true, a third screen is built, and it reads false where true is expected. A user who disables notifications and later wants them back would meet exactly that fault, so it deserves to be pinned down.

For the preference switch I go through off, on and off again. I could instead assert that it starts checked, which is shorter, but that would turn a guess about the default into a requirement, and these lines give no ground for it. Reaching on from off, and then off from a state just proven to be on, makes both directions meaningful whatever the default is. For the push switch, off and on again is enough, because its test probably already establishes that the switch starts on; the present comment there speaks of the change being stored, which only makes sense from that start.

Every state is read from a newly built screen, never from the one that was just changed. Reading the same `Switch` object back would only show that the widget holds its value. The existing comment in the push test makes this point, and it stays true for the second screen. Each further change is made on the newest screen, so the test also shows that a screen which loaded a stored state can itself change it.

That means building a screen and looking up `R.id.id_switch` five times across the two tests. Repeating the builder chain and the cast each time would bury the sequence of states, so I put it in a small private helper, `freshSwitch`, which takes the activity class. Both screens use the same view id, so one helper serves both. It needs an import of `Activity` for its parameter type. I leave the assertions in the tests instead of folding them into the helper, so that a failure points straight at the step that broke.

The preference check currently sits at the end of `settingsItems`, after the privacy pages. Any earlier failure there stops the method before the switch is looked at. Growing that tail from one assertion to three would make this worse, so I move it into its own test next to the push one. It still opens the screen from the settings screen by clicking `R.id.id_like`, and it keeps both the unchecked assertion and the printed line. The doc comment of `settingsItems` then has to stop mentioning preferences, and the class header should say that the state is kept in both directions.

One risk is timing. The present test reads a fresh screen immediately after `setChecked(false)` with no wait, so storing the off state is evidently complete by then. I expect turning on to take the same path and to be just as immediate, but that still has to be checked against the two activities. If turning on needed a reply first, the right answer would be to wait for it, not to weaken the assertion.

What the tests pin down afterwards is narrow: an off state and an on state each survive into a new screen, for push and for preferences. I deliberately do not check that the two switches leave each other alone, since that is a separate question. The privacy assertions, the last of which now closes `settingsItems`, keep their expected values.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the jobs behind the settings screen of the "me" tab, each one reaching that
  * screen as a logged-in user through settings(). The push and preference switches must keep their
- * state in a fresh screen. Feedback is refused when empty and is otherwise stored. Clearing the
- * cache deletes files, sharing copies an invite link, and the privacy items open web pages. The
- * account id is copied from the tab itself, and the checks read both the screens and the backend
- * records through Me.
+ * state in a fresh screen, off as well as on again. Feedback is refused when empty and is
+ * otherwise stored. Clearing the cache deletes files, sharing copies an invite link, and the
+ * privacy items open web pages. The account id is copied from the tab itself, and the checks read
+ * both the screens and the backend records through Me.
  */
 package cn.pelvitec.bacaoo.center;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,8 +80,32 @@
         System.out.println("push settings: " + Me.shown(push.findViewById(R.id.id_switch).getRootView()));
         // A second screen built with no intent must read back the unchecked state, which shows the
         // change was stored and not only held by the first screen.
-        SetPushActivity again = Robolectric.buildActivity(SetPushActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.id_switch)).isChecked());
+        Switch off = freshSwitch(SetPushActivity.class);
+        assertFalse(off.isChecked());
+        // Turning it off must not be final: turned on again in the second screen, the switch must
+        // read checked in a third one.
+        off.setChecked(true);
+        assertTrue(freshSwitch(SetPushActivity.class).isChecked());
+    }
+
+    /** Preferences keep the switch's state: off, on again, and off once more. */
+    @Test
+    public void preferences() {
+        MySettingsActivity settings = settings();
+        click(settings.findViewById(R.id.id_like));
+        LikeActivity like = next(settings, LikeActivity.class);
+        ((Switch) like.findViewById(R.id.id_switch)).setChecked(false);
+        // As with the push switch, a fresh screen must read back the stored unchecked state.
+        Switch off = freshSwitch(LikeActivity.class);
+        assertFalse(off.isChecked());
+        System.out.println("preferences: " + Me.shown(off.getRootView()));
+        // The state the switch starts in is not assumed here, so each state is also reached from
+        // its opposite; a switch that stores nothing fails one of these checks.
+        off.setChecked(true);
+        Switch on = freshSwitch(LikeActivity.class);
+        assertTrue(on.isChecked());
+        on.setChecked(false);
+        assertFalse(freshSwitch(LikeActivity.class).isChecked());
     }
 
     /** An empty text is refused; a text is sent and kept. */
@@ -104,7 +129,7 @@
         assertNotNull(Me.record("suggestions", "user_id", "1", "content", "希望增加日本站的折扣", "contact", "13800000001"));
     }
 
-    /** Clear the cache, share the app (copy the link), the privacy pages, preferences. */
+    /** Clear the cache, share the app (copy the link), the privacy pages. */
     @Test
     public void settingsItems() throws IOException {
         MySettingsActivity settings = settings();
@@ -138,14 +163,6 @@
         assertEquals("https://www.app-host.example/user/index/protocal", web(settings));
         click(settings.findViewById(R.id.id_third_privacy));
         assertEquals("https://www.app-host.example/user/index/sdk_list", web(settings));
-
-        click(settings.findViewById(R.id.id_like));
-        LikeActivity like = next(settings, LikeActivity.class);
-        ((Switch) like.findViewById(R.id.id_switch)).setChecked(false);
-        // As with the push switch, a fresh screen must read back the stored unchecked state.
-        LikeActivity again = Robolectric.buildActivity(LikeActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.id_switch)).isChecked());
-        System.out.println("preferences: " + Me.shown(again.findViewById(R.id.id_switch).getRootView()));
     }
 
     /** The WeChat id is copied and WeChat offered (not installed here). */
@@ -163,6 +180,12 @@
         System.out.println("wechat: " + Me.toast());
     }
 
+    private static Switch freshSwitch(Class<? extends Activity> screen) {
+        // Builds a new screen with no intent, so its switch can only show what was stored.
+        Activity fresh = Robolectric.buildActivity(screen).setup().get();
+        return (Switch) fresh.findViewById(R.id.id_switch);
+    }
+
     private static String web(MySettingsActivity settings) {
         Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
         // Fails unless the started screen is WebActivity, then returns its URL extra.
